The tab screen that `FragmentTabs` registers by class cannot be created by the framework. The fragment only has a constructor that takes a callback, so building it from its class fails. Recreating it after a configuration change or process restore fails the same way.

The fragment should be creatable without arguments. In that case it should still find a suitable callback from its surroundings to hand to its pages. A callback passed in explicitly, as `TabManager` does, must keep working and keep priority. Until this is fixed, the class-registered tab crashes instead of showing.

Right now `ComboTabFragment` has one constructor, and it takes a `FragmentCallback`. It stores that callback in `host`. `onCreateView` later passes `host` to both `SortedWidgetFragment` pages and the `AudioCategoriesFragment` page. There is no public no-argument constructor.

The program creates this class in two ways. `TabManager` calls `new ComboTabFragment(factory)`, which matches the existing constructor. `FragmentTabs` does something else: it calls `tabController.addTab(..., ComboTabFragment.class, null)`, handing over only the class and no arguments. A tab controller driven by a class almost certainly builds the fragment reflectively through `Fragment.instantiate`. That needs a public empty constructor, so on that path the fragment probably cannot be built at all and the tab fails with an instantiation error.

The same need appears on the `TabManager` path. Whenever the activity is recreated, for example on rotation or after a process restore, the fragment manager probably rebuilds every added fragment from its class name with the empty constructor. The callback-only constructor therefore makes this screen fragile even where it is created correctly the first time.

Adding an empty public constructor is the obvious first step, but it leaves `host` null. The pages would then receive null where they expect a real callback, so the empty constructor also needs a way to find a callback.

A callback is an arbitrary object and cannot be put in an arguments `Bundle`, so passing it through arguments is not an option. The usual Android approach is to look for the owner in the fragment's surroundings. I plan to do that in `onAttach(Activity)`. First I check `getParentFragment()`, and if that implements `FragmentCallback` I use it. Otherwise I check whether the activity implements `FragmentCallback`. The parent fragment comes first because, when this screen is nested, its direct owner is more likely to be the intended receiver than the activity. When the fragment sits directly in an activity, `getParentFragment()` returns null, the `instanceof` check fails, and the activity is tried next.

The lookup runs only while `host` is still null. That keeps an explicit callback in control: `new ComboTabFragment(factory)` sets `host` to `factory`, `onAttach` sees it is non-null and leaves it alone. Nothing changes for `TabManager`.

Timing is safe. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`. So `host` is settled before `onCreateView` reads it to build the three pages. `onCreate` already relies on being attached when it calls `ensureDialog()`, and that stays true.

If neither the parent fragment nor the activity implements the interface, `host` stays null and the pages get null. That is the same as `TabManager` passing a null factory today. I will not throw in that case, because that would change the outcome for a null explicit callback. I will also leave the pages themselves unchanged.

To check the two paths with concrete cases: today, `FragmentTabs` registering `ComboTabFragment.class` with an activity that implements `FragmentCallback` fails before any view exists. After the change, the empty constructor succeeds. `onAttach` finds no parent fragment, takes the activity as `host`, and `onCreateView` builds `SortedWidgetFragment(1, activity)`, `SortedWidgetFragment(2, activity)` and `AudioCategoriesFragment(4, activity)`. For `TabManager` with a factory `f`, `host` is `f` both before and after the change, and the pages are built with `f`.

The text around the code also has to match. The top-of-file comment says the pages share "the host callback" without saying where it comes from, so I will add how it is obtained. The comment on `host` and the comment on the one-argument constructor ("it has to be set before onCreateView") both become incomplete, so I will rewrite them. I will also put a short note where the pages are created, saying that `host` there may come from either source.

The `onAttach(Activity)` override needs `android.app.Activity`, which is not imported yet, so I will add that import. `getParentFragment()` is part of the support `Fragment` this class already extends, so it needs nothing new. The lookup goes in a small private helper placed next to the other private helpers at the bottom of the class, which keeps `onAttach` short.

A test should check three things. First, `Fragment.instantiate` on this class succeeds. Second, attaching an instance built with the empty constructor to an activity that implements `FragmentCallback` results in pages constructed with that activity. Third, an instance built with an explicit callback, attached to such an activity, still hands the explicit callback to its pages and not the activity.

@@ -6,9 +6,12 @@
  * pages are cached in fields, so later onCreateView calls reuse them instead of building new ones.
  * onCreate prepares a loading dialog helper that the cancel listener hides, and onStop clears the
  * image loader's memory cache.
+ * The host callback is either passed to the constructor or, when the framework creates the
+ * fragment from its class, looked up in onAttach from the parent fragment or the activity.
  */
 package melnevex.libv3.ui.base.tabs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,15 +47,36 @@
 
     private LoadingDialogHelper progressDialog;
     /**
-     * Passed unchanged to each child page; this fragment never calls it itself.
+     * Passed unchanged to each child page; this fragment never calls it itself. It comes from the
+     * one-argument constructor or, if that was not used, is resolved in onAttach from the parent
+     * fragment or the activity when either implements FragmentCallback.
      */
     private FragmentCallback host;
 
     /**
-     * Only stores the callback; it has to be set before onCreateView, which hands it to each page.
+     * Empty constructor required by the framework, which builds fragments from their class both
+     * when a tab is registered by class and when fragments are restored after the activity is
+     * recreated. The callback is then looked up in onAttach.
+     */
+    public ComboTabFragment() {
+    }
+
+    /**
+     * Stores the callback explicitly; it takes precedence over anything onAttach could find, and
+     * onCreateView hands it to each page.
      */
     public ComboTabFragment(FragmentCallback callback) {
         this.host = callback;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only fill in the callback when none was passed in, so an explicit one always wins.
+        // onAttach runs before onCreate and onCreateView, so the pages see the resolved value.
+        if (host == null) {
+            host = findHost(activity);
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_pager, container, false);
 
+            // host is either the constructor's callback or the one resolved in onAttach; it stays
+            // null only when neither source provides one.
             firstFragment = new SortedWidgetFragment(1, host);
             secondFragment = new SortedWidgetFragment(2, host);
             thirdFragment = new AudioCategoriesFragment(4, host);
@@ -166,6 +192,21 @@
         progressDialog.hide();
     }
 
+    /**
+     * Looks for a callback around this fragment: a parent fragment is preferred because it is the
+     * nearer owner when this screen is nested, otherwise the activity is used.
+     */
+    private FragmentCallback findHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentCallback) {
+            return (FragmentCallback) parent;
+        }
+        if (activity instanceof FragmentCallback) {
+            return (FragmentCallback) activity;
+        }
+        return null;
+    }
+
     private void refreshTab(int pos) {
         if (pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_category))
                 || !pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_featured))) {
